When the contacts screen has no stored user limit yet, the callback that receives a new limit ignores it completely. The screen never takes that first limit over, so the friend list can show or hide online status against the account's actual setting until a later limit arrives that differs from a stored one. Callers need a way to have that first limit adopted and its online-status setting applied. The list should only be redrawn if visibility really changes. Existing callers must keep today's behaviour unless they ask for the new one.

In its default mode, `invoke` casts the value to `UserLimit` and reads `activity.userLimit`. It does anything only when both the stored and the incoming limit are non-null and their `hideFriendOnlineState` values differ. The comment already admits the gap: with no stored limit, the new one is never adopted. If the activity's `userLimit` is still null when the first limit arrives, this callback drops it. `onlineStatusVisible` and the adapter's `showOnlineStatus` keep whatever they held before. Because `userLimit` stays null, every later limit hits the same branch and is dropped too.

I want the first limit to be taken over when a caller asks for that. I make it opt-in through a three-argument constructor with a boolean `adoptInitialLimit`. The existing two-argument constructor delegates with `false`, so any code already building this callback gets exactly what it gets now. Changing the default would be simpler, but the activity probably seeds `userLimit` elsewhere for some paths. I would rather not silently change when the list redraws for callers that never asked for it.

The visibility rule currently sits inline: a non-null state other than 1 shows status, while 1 or null hides it. The update of `onlineStatusVisible`, the adapter flag and `notifyDataSetChanged()` is also inline. Both the old path and the new first-limit path need these, so I move them into two private static helpers. `isOnlineStatusVisible` keeps the same rule and carries the comment that explains it. `applyOnlineStatus` performs the same three writes in the same order, including the null check on `friendAdapter`. Copying the block into a second branch would let the two drift apart.

For the first-limit path, I don't want a redraw just because a limit appeared. When `userLimit` is null, the option is set and the incoming limit is non-null, the limit is stored in `activity.userLimit`. Its visibility is then computed. The helper runs only if that visibility differs from the current `activity.onlineStatusVisible`. If the screen already shows the right state, adopting the limit costs no list redraw. This assumes `onlineStatusVisible` is a primitive boolean, which is probably so because the code assigns a plain boolean to it. If it were a boxed `Boolean` left null, the comparison would unbox and fail, so that still has to be checked.

The path with a stored limit keeps its meaning. It still requires a non-null incoming limit and a differing `hideFriendOnlineState` before it stores the limit and applies visibility, and it still redraws whenever it acts. The null check on `current` moves up into the early branch, so the remaining condition only tests `limit != null` and the `Objects.equals` comparison. I rewrite its comment so it no longer claims that a missing stored limit is never adopted. Instead it describes only the case with a stored limit. The class header also gains a sentence about the option, since its summary of what `invoke` does would otherwise be incomplete.

Some examples help. Take a stored limit of null and an incoming `hideFriendOnlineState` of 0. Today nothing happens. With the option off, nothing still happens. With it on, the limit is stored and visibility comes out true. If `onlineStatusVisible` was false, the activity flag and adapter flag become true and the adapter is notified. If it was already true, only `userLimit` changes. Now take an incoming state of 1 with `onlineStatusVisible` already false: the limit is adopted and no redraw happens. Finally, take a stored state of 1 and an incoming 0. Both before and after, the limit is replaced, visibility becomes true and the adapter is notified, whichever constructor was used.

There are edge cases. A null incoming value with no stored limit does nothing, even with the option on, so a stray null never clears anything. An incoming limit whose state is null with the option on hides status, which matches the existing rule. Modes 1 and 2 and the item-child click path, with its action 7, are left alone. `invoke` still returns null in every mode.

A test should build the callback both ways against an activity whose `userLimit` is null. It should show that the two-argument form leaves `userLimit` null and never notifies the adapter. With the option on, it should show that the limit is adopted and a redraw happens only when visibility flips. It should also cover a stored limit receiving an equal `hideFriendOnlineState`, where nothing changes, and a differing one, where the limit is replaced and the adapter is notified. That confirms the refactor kept the old path intact.

The wiring inside the activity, which decides which constructor each registration uses, stays separate. Nothing here forces it to change, since the old constructor keeps its meaning and the new one is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Serves ContactsActivity as both a one-argument callback and an item-child click listener. The
  * mode picks whether invoke refreshes the friend list, refreshes the menu items, or applies a new
- * UserLimit to the online-status display. Child clicks are handed to ClickGuard as action 7 for
- * the clicked position, and invoke returns null in every mode.
+ * UserLimit to the online-status display. When built with adoptInitialLimit, a UserLimit that
+ * arrives while the activity has none stored is taken over as well. Child clicks are handed to
+ * ClickGuard as action 7 for the clicked position, and invoke returns null in every mode.
  */
 package app.contacts.ui;
 
@@ -23,10 +24,20 @@
 public final class ContactsActivityCallback implements OnItemChildClickListener, ReadReceiptListener {
     public final int mode;
     public final ContactsActivity activity;
+    public final boolean adoptInitialLimit;
 
     public ContactsActivityCallback(ContactsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * When adoptInitialLimit is true, a UserLimit arriving while the activity has none stored is
+     * taken over and its online-status setting applied, instead of being ignored.
+     */
+    public ContactsActivityCallback(ContactsActivity activity, int mode, boolean adoptInitialLimit) {
         this.mode = mode;
         this.activity = activity;
+        this.adoptInitialLimit = adoptInitialLimit;
     }
 
     @Override
@@ -42,31 +53,42 @@
             default:
                 UserLimit limit = (UserLimit) value;
                 UserLimit current = activity.userLimit;
-                // Acts only when both the stored and incoming limits exist and their
-                // hideFriendOnlineState differs, so an unchanged setting causes no list redraw.
-                // With no stored limit, the new one is never adopted here.
-                if (current != null && limit != null && !Objects.equals(current.hideFriendOnlineState, limit.hideFriendOnlineState)) {
-                    activity.userLimit = limit;
-                    Integer state = limit.hideFriendOnlineState;
-                    // Status is shown only for a non-null value other than 1: a value of 0 shows
-                    // it, while 1 or null hides it.
-                    boolean visible = false;
-                    if (state != null) {
-                        int hidden = state;
-                        if (hidden != 1) {
-                            visible = true;
+                if (current == null) {
+                    // With no stored limit, the incoming one is adopted only when this callback was
+                    // built to do so; the list is redrawn only if the visibility actually changes.
+                    if (adoptInitialLimit && limit != null) {
+                        activity.userLimit = limit;
+                        boolean visible = isOnlineStatusVisible(limit);
+                        if (activity.onlineStatusVisible != visible) {
+                            applyOnlineStatus(activity, visible);
                         }
                     }
-
-                    activity.onlineStatusVisible = visible;
-                    FriendListAdapter adapter = activity.friendAdapter;
-                    if (adapter != null) {
-                        adapter.showOnlineStatus = visible;
-                        adapter.notifyDataSetChanged();
-                    }
+                    return null;
+                }
+                // With a stored limit, acts only when the incoming limit exists and its
+                // hideFriendOnlineState differs, so an unchanged setting causes no list redraw.
+                if (limit != null && !Objects.equals(current.hideFriendOnlineState, limit.hideFriendOnlineState)) {
+                    activity.userLimit = limit;
+                    applyOnlineStatus(activity, isOnlineStatusVisible(limit));
                 }
 
                 return null;
+        }
+    }
+
+    // Status is shown only for a non-null value other than 1: a value of 0 shows it, while 1 or
+    // null hides it.
+    private static boolean isOnlineStatusVisible(UserLimit limit) {
+        Integer state = limit.hideFriendOnlineState;
+        return state != null && state != 1;
+    }
+
+    private static void applyOnlineStatus(ContactsActivity activity, boolean visible) {
+        activity.onlineStatusVisible = visible;
+        FriendListAdapter adapter = activity.friendAdapter;
+        if (adapter != null) {
+            adapter.showOnlineStatus = visible;
+            adapter.notifyDataSetChanged();
         }
     }
 
